The photo picker can take a new picture, but it cannot start the camera itself. Its camera result only works when the camera app hands back a data URI. A camera told to write to a file usually returns no data, so the shot is dropped. The new picture also never reaches the media library. Callers should be able to ask the picker to open the camera straight away. A picture taken this way should be returned to them as one item and show up in the gallery. It must also survive the picker being recreated while the camera is in front.

Today onActivityResult accepts a camera picture only when three things hold: the request code is 2004, the result is RESULT_OK, and a data intent came back. It builds one PhotoUpImageItem whose path is that intent's data string, puts it under PHOTO_ALBUMS_ACTIVITY, sets result code 2003 and finishes. Nothing in the class ever starts a request 2004. The handler only waits for someone else to have done it. It also depends on the camera app returning a URI in the data intent.

Camera apps do not promise that. When they are given EXTRA_OUTPUT, the common contract is to write the JPEG to that location and return RESULT_OK with a null intent. The current condition rejects that case outright, so the user takes a picture and lands back on the grid as if nothing happened. Without EXTRA_OUTPUT, most apps return only a thumbnail in the extras, and getDataString is then null anyway. In the one case the current code handles, the path is a URI string. Album items probably carry plain file paths, so those two kinds of path differ.

The class already has the other half of this feature. updateMediaLibray broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a path built with Uri.fromFile, but nothing in the class calls it. A picture written to our own file therefore never enters the media store and would not appear in the albums the next time LoadAlbumsTask runs.

I want the activity to own the whole camera round trip. A package-private takePicture method will create a target file under the public DCIM/Camera directory, named IMG_ followed by a yyyyMMdd_HHmmss stamp formatted with Locale.US. It will remember the absolute path in a new field, pass Uri.fromFile of it as EXTRA_OUTPUT and start ACTION_IMAGE_CAPTURE for request 2004. I am using file URIs rather than a content provider for the same reason updateMediaLibray does. The code already works with file URIs, and a provider would need manifest setup outside this class. If no app resolves the intent, or the directory cannot be made, the method logs through Logger.debug and returns without changing state.

To make this reachable without guessing at layout ids, I am adding a public boolean intent extra, EXTRA_TAKE_PICTURE. Callers must use that name. When it is true, onCreate calls takePicture after all the listeners are wired. This is guarded by savedInstanceState being null so that a recreated activity does not open the camera a second time. Callers that do not pass the extra, such as the existing launch from MallAfterSaleActivity, see no difference. The same method also gives the helper listeners an entry point if a camera cell is added to the grid later.

The remembered path is the fragile part. The camera runs in another task and the system may destroy this activity while it is in front. The field would then be lost and the result would arrive at a fresh instance that has no idea which file to read. So onSaveInstanceState stores the path, and onCreate restores it from savedInstanceState right after super.onCreate. That is before setContentView and before any result can be delivered. Restoring it there also means the EXTRA_TAKE_PICTURE check cannot fire again, because savedInstanceState is non-null in exactly that situation.

The rewritten onActivityResult returns at once for any other request code, which matches today: it did nothing for those. For 2004 it takes the pending path and clears the field first, so a stale path is never reused. If the result is not RESULT_OK, it deletes the target file only when the file exists and is empty. Some camera apps create the file before the user cancels, and an empty JPEG must not be left in DCIM. A non-empty file is left alone because it belongs to the user. After a cancel the picker stays on the grid, as it does today.

For RESULT_OK, the order of preference matters. If the pending file exists, is a regular file and has a length above zero, I call updateMediaLibray on it and use the absolute path as the item's path. Otherwise, if a data intent came back, I keep the exact old behaviour and use arg2.getDataString(), even when that is null, because that is what callers receive today. If neither is available, I log and return without finishing. Previously that case also did nothing, since the null intent failed the condition. After that, the item is built, put under PHOTO_ALBUMS_ACTIVITY, returned with code 2003 and the activity finishes, the same as before.

I am naming the codes 2004 and 2003 as REQUEST_TAKE_PICTURE and RESULT_TAKE_PICTURE. They appear in more than one place now, and the values stay the same because TopicPublishActivity and other callers probably compare against the literals. They are package-private so the helper listeners can use them. The saved-state key is private.

Here is a concrete case. A camera writes 2.1 MB to DCIM/Camera/IMG_20240101_120000.jpg and returns RESULT_OK with a null intent. Today the null check fails, nothing is returned and the file is not scanned. With the new lines the file passes the length check, it is broadcast to the scanner, and the caller gets result 2003 with one item whose path is that absolute file path. In the second case no takePicture ran, so there is no pending path, and some app returns RESULT_OK with data string content://media/external/images/media/42. Both before and after, the item's path is that exact string.

I considered dropping the data-intent branch and requiring our own file. That would break any flow where another component starts request 2004 without EXTRA_OUTPUT, which the current handler was clearly written for. I also considered inserting the picture through MediaStore directly, but the scan broadcast already exists here and is enough for the albums to see the file.

There are a few edge cases. The camera may write asynchronously on some devices, so the length check could briefly see zero. In that case we fall back to the data intent, or finish nothing, rather than return an empty file. onStop clears mPhotoSelectList when the camera comes to the front. That is harmless, because the camera path returns a single new item and never reads the selection. The new imports are Environment, MediaStore, SimpleDateFormat, Date and Locale.

A test should start the activity with EXTRA_TAKE_PICTURE set and assert that the next started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI, for request 2004. It should then write bytes to that file and deliver RESULT_OK with a null intent. The expected outcome is result code 2003 and a parcelable item under PHOTO_ALBUMS_ACTIVITY whose path equals the file's absolute path. A second case should recreate the activity between launch and result, to check that the path survives saved state and that the camera is not launched again. A third should deliver RESULT_CANCELED and confirm that an empty target file is deleted and the activity does not finish. The existing data-intent case should still yield the data string.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -27,8 +29,11 @@
 import com.renrerix.dafan.util.ScreenUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册
@@ -37,6 +42,17 @@
 public class PhotoAlbumsActivity extends BaseActivity {
 
 	public static final String PHOTO_ALBUMS_ACTIVITY = "PhotoAlbumsActivity";
+	/**
+	 * Boolean intent extra; when true the activity opens the camera as soon as it is created.
+	 */
+	public static final String EXTRA_TAKE_PICTURE = "PhotoAlbumsActivity.takePicture";
+	static final int REQUEST_TAKE_PICTURE = 2004;
+	static final int RESULT_TAKE_PICTURE = 2003;
+	private static final String STATE_PICTURE_OUTPUT_PATH = "pictureOutputPath";
+	/**
+	 * File the camera was asked to write to; kept across recreation while the camera is in front.
+	 */
+	private String mPictureOutputPath;
 	int mPhotoSelectNum;
 
 	TextView mPhotoAlbumsButton;
@@ -73,17 +89,41 @@
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Needs request 2004, RESULT_OK and a data intent; the data URI string becomes the path of
-		// a single new item, returned with code 2003.
-		if (2004 == arg0 && RESULT_OK == arg1 && arg2 != null) {
-			Logger.debug(TAG, "finish take a picture");
-			Intent data = new Intent(this, TopicPublishActivity.class);
-			PhotoUpImageItem item = new PhotoUpImageItem();
-			item.setPath(arg2.getDataString());
-			data.putExtra(PHOTO_ALBUMS_ACTIVITY, item);
-			setResult(2003, data);
-			finish();
-		}
+		// Handles the camera request only. A picture written to the file that takePicture prepared
+		// is scanned into the media library and returned by its file path; otherwise a data intent
+		// still supplies the path as its URI string. Either way one new item is returned with code
+		// 2003.
+		if (REQUEST_TAKE_PICTURE != arg0) {
+			return;
+		}
+		String outputPath = mPictureOutputPath;
+		mPictureOutputPath = null;
+		File outputFile = null == outputPath ? null : new File(outputPath);
+		if (RESULT_OK != arg1) {
+			if (null != outputFile && outputFile.exists()
+					&& outputFile.length() == 0) {
+				outputFile.delete();
+			}
+			return;
+		}
+		String path;
+		if (null != outputFile && outputFile.isFile()
+				&& outputFile.length() > 0) {
+			updateMediaLibray(outputPath);
+			path = outputPath;
+		} else if (null != arg2) {
+			path = arg2.getDataString();
+		} else {
+			Logger.debug(TAG, "camera returned no picture");
+			return;
+		}
+		Logger.debug(TAG, "finish take a picture");
+		Intent data = new Intent(this, TopicPublishActivity.class);
+		PhotoUpImageItem item = new PhotoUpImageItem();
+		item.setPath(path);
+		data.putExtra(PHOTO_ALBUMS_ACTIVITY, item);
+		setResult(RESULT_TAKE_PICTURE, data);
+		finish();
 	}
 
 	@Override
@@ -101,6 +141,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPictureOutputPath = savedInstanceState
+					.getString(STATE_PICTURE_OUTPUT_PATH);
+		}
 		Intent intent = getIntent();
 		// 从前一个activity中获取数据
 		if (null != intent) {
@@ -123,6 +167,11 @@
 				new BackClickListener(this));
 		mPhotoSelectNumView
 				.setOnClickListener(new SelectDoneClickListener(this));
+		// Only on a fresh start, so a recreated activity does not open the camera again.
+		if (null == savedInstanceState && null != intent
+				&& intent.getBooleanExtra(EXTRA_TAKE_PICTURE, false)) {
+			takePicture();
+		}
 	}
 
 	@Override
@@ -217,6 +266,43 @@
 		sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * 拍照：相机把图片写入新建的文件，结果在onActivityResult中处理
+	 */
+	final void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			Logger.debug(TAG, "no camera app to take a picture");
+			return;
+		}
+		File file = createPictureFile();
+		if (null == file) {
+			return;
+		}
+		mPictureOutputPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+	}
+
+	private File createPictureFile() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.debug(TAG, "cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		String name = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+						.format(new Date()) + ".jpg";
+		return new File(dir, name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_OUTPUT_PATH, mPictureOutputPath);
+	}
+
 	final void updatePhotoSelectNum() {
 		// Rebuilds the count and mPhotoSelectList from scratch out of album 0 only, so repeated
 		// calls give the same result; get(0) throws if no albums are loaded. E.g. 3 selected with
